The default tab of the tab strip can be given by tab id, but the id counts only at the moment of the call. If it is given before the tabs are loaded it is silently ignored. If the tab list is later replaced, or a tab in front of the default one is removed, the default position points at a different tab, so returning home lands in the wrong place. A default given by id should take effect once that tab is present and stay on it through later list changes. A default given by index afterwards should replace it. While the id is absent, the default position should stay as it was.

The form keeps its default as one integer, defaultPosition, which starts from UIKitConfig.DEFAULT_TAB_POSITION. Callers can set it by index through setDefaultPosition or by id through setDefaultTabId. The second method walks tabNodes, finds the first node whose id matches and stores its index. After that the id is thrown away, and only the number survives.

That loses information in two ways. When tabNodes is still null, the loop never runs, pos stays at -1 and the call has no effect at all, with no sign to the caller that it was too early. And when the list changes later, the stored number is not looked at again: setDataInternal assigns the new list to tabNodes and moves on to the adapter, and removeTab takes the node out of tabNodes without touching defaultPosition. An index is only meaningful for the list it was computed from.

The consequence matters because the default position is what lets callers check for and return to a home tab. MultiPageActivity asks isDefaultState and calls gotoDefaultState, and it also calls setData and removeTab on the same form, so the two kinds of use do meet in one screen. Whether its subclasses set the default by id or by index is something I still have to check, but the method is public and its promise should hold either way.

Take tab ids [a, b, c] and setDefaultTabId("c"). Under the present lines defaultPosition becomes 2. If new data [x, a, b, c] arrives, it stays 2, which is now b. If instead a is removed from the first list, leaving [b, c], it also stays 2, which is past the end. With the new lines the first case gives 3 and the second gives 1, so c remains the default in both. And if setDefaultTabId("c") comes before any data, the present lines leave the initial value in place for good, whereas the new ones move it to 2 as soon as [a, b, c] is applied.

The remedy is to remember the id in a field next to defaultPosition and look it up again whenever tabNodes changes. I considered dropping the integer and computing the position from the id on each read, but setDefaultPosition still needs an index, and every reader of defaultPosition would then have to change. Keeping the integer as the single value that is read, and refreshing it at the few points where the list changes, leaves the readers alone. The alternative of asking callers to repeat setDefaultTabId after every data change is what is needed today, and it is easy to forget. It is also hard to time, because data handed over during a scroll is applied only later.

The lookup moves into a private helper, updateDefaultPosition, which setDefaultTabId, setDataInternal and removeTab all call. In setDataInternal I call it straight after tabNodes is assigned and before the adapter gets the list, so that anything the adapter sets off already sees the right default. Held-back data needs no extra care: the lookup happens when that data is really applied, not when it is handed over. In removeTab it follows the removal from tabNodes, so it counts positions in the shortened list.

The two setters must not fight each other. If somebody gives an id and then an explicit index, the index is the later wish, so setDefaultPosition clears the remembered id. Otherwise the next data load would quietly overrule the index. The other order works as well: an index followed by an id keeps the index until the id is found. An empty or null id does nothing, as now, and in particular does not forget an id given earlier.

An id that is missing from the list leaves defaultPosition where it was, which is how the present method treats an unknown id too. The id itself stays remembered, so a tab that appears in a later list becomes the default then. If the default tab itself is removed, the number does not move: after removing c from [a, b, c] it is still 2, the same as now. Choosing a substitute home tab would be a separate decision, and I do not want to slip it in here.

One new risk is that the lookup now also runs while data is applied, where previously no node was read at that point in the method. A null entry in the list would then throw from a new place, so the helper skips null nodes. With duplicate ids the first match still wins, because the loop stops there.

Tests should pin down an id set before the data, an id that moves when the list is replaced, and an id that moves when an earlier tab is removed. They should also check that an index set after an id survives the next data load, that an unknown id leaves the position alone until the tab turns up, and that an empty id does not clear a remembered one. A form that only ever uses setDefaultPosition has no remembered id, so the helper does nothing for it and its default remains a fixed index.

@@ -7,7 +7,8 @@
  * handler when delayMillis is positive. notifySelectedTabChanged drops changes while the key is
  * still long-pressed and drops repeats of the last announced id. New data that arrives during a
  * scroll is held back and applied once the list goes idle. A default position, set by index or by
- * tab id, lets callers check for and return to a home tab.
+ * tab id, lets callers check for and return to a home tab. A default set by tab id follows that tab
+ * when the list is replaced or another tab is removed.
  */
 package com.youku.uikit.form.impl;
 
@@ -55,6 +56,11 @@
     private String previousTabId = null;
     private int defaultPosition = UIKitConfig.DEFAULT_TAB_POSITION;
     /**
+     * Id last given to setDefaultTabId, looked up again each time tabNodes changes. It is null when
+     * the default is a plain index.
+     */
+    private String defaultTabId = null;
+    /**
      * Zero or less notifies on every selection; a positive value debounces selections through
      * message 1001.
      */
@@ -81,29 +87,35 @@
     /* 设置默认焦点位置 */
     public void setDefaultPosition(int position) {
         this.defaultPosition = position;
-    }
-
-    /**
-     * The lookup only works after data has been set. An empty id, an id that is not found, or a
-     * null list leaves defaultPosition as it was. For example, with tab ids [a, b, c], passing "c"
-     * sets defaultPosition to 2.
+        // An index given here replaces any id remembered by setDefaultTabId.
+        this.defaultTabId = null;
+    }
+
+    /**
+     * The id is remembered, so it may be set before the data. An empty id changes nothing, and
+     * while the id is not in the list defaultPosition stays as it was. For example, with tab ids
+     * [a, b, c], passing "c" sets defaultPosition to 2, and new data [a, c] then moves it to 1.
      */
     public void setDefaultTabId(String tabId) {
-        int pos = -1;
-        if (tabNodes != null) {
+        if (!TextUtils.isEmpty(tabId)) {
+            defaultTabId = tabId;
+            updateDefaultPosition();
+        }
+    }
+
+    /**
+     * Points defaultPosition at the remembered default tab, if there is one and the list has it.
+     */
+    private void updateDefaultPosition() {
+        if (tabNodes != null && defaultTabId != null) {
             final int count = tabNodes.size();
-            if (count > 0 && !TextUtils.isEmpty(tabId)) {
-                for (int i = 0; i < count; i++) {
-                    final ETabNode tabNode = tabNodes.get(i);
-                    if (tabId.equals(tabNode.id)) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (pos >= 0) {
-            defaultPosition = pos;
+            for (int i = 0; i < count; i++) {
+                final ETabNode tabNode = tabNodes.get(i);
+                if (tabNode != null && defaultTabId.equals(tabNode.id)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -257,6 +269,8 @@
 
     private void setDataInternal(List<ETabNode> list) {
         tabNodes = list;
+        // Done before the adapter gets the list, so the default already matches the new data.
+        updateDefaultPosition();
         if (adapter != null) {
             // Clearing the id makes the next notifySelectedTabChanged announce the selected tab
             // even if its id matches the old one, and post it with no delay.
@@ -377,6 +391,8 @@
         if (tabNodes != null) {
             final ETabNode tabNode = getTabNodeById(tabId);
             tabNodes.remove(tabNode);
+            // Removing a tab in front of the default one shifts its index.
+            updateDefaultPosition();
         }
 
         if (adapter != null) {
